Turning the phone, or anything else that makes the real-name screen rebuild itself, throws away the ID card photo that was already picked and uploaded. The typed name and card number come back, but the preview is blank. Pressing submit then says to upload the card image again, so the user has to pick and upload the same photo a second time. The screen should keep a finished upload across such a rebuild, with its preview, so submitting works at once. The preview shown afterwards must match the photo that will actually be sent.

The screen collects three things: the name in etUserName, the card number in etCardId, and a card photo. Picking the photo goes through an ACTION_GET_CONTENT chooser. In onActivityResult the picked Uri goes straight into ivUploadPhone as a preview. The local path is handed to FileUtil.getInstance().uploadMultiFile. Only when the upload reply parses through UploadRespParser does filePath take the server's image URL. The submit branch of the click listener checks the two text fields, then checks filePath with StrUtil.isNull, and only then calls requestTrueNameAuth.

filePath is a plain instance field, and the preview exists only as the ImageView's drawable. When the activity is destroyed and recreated, for example on rotation, the new instance starts with filePath null and an empty ImageView. The two EditText views restore their own text through the framework's view state, so the screen comes back half filled. That is a confusing state: the fields look done, the photo is gone, and the submit check says hint_upload_card_image even though the upload already succeeded.

Here is an example. A user types a name and a card number, picks a photo, and the upload replies with some URL, call it U. Today, after a rotation, filePath is null, the preview is blank, and pressing the button shows the hint_upload_card_image toast. With the change, filePath is U again, the picked photo shows in the preview, and pressing the button calls requestTrueNameAuth with U as the card photo, the same as if nothing had happened.

The standard fix is to write the value into the instance-state Bundle and read it back. I override onSaveInstanceState and onRestoreInstanceState. I do not touch onInitLayout. BaseActivity probably calls onInitLayout from its onCreate, but I don't know whether it passes the saved Bundle along. onRestoreInstanceState is called by the framework after onCreate and onStart, so the views found in onInitLayout are already there and the Bundle arrives directly. The one new import is android.os.Bundle. I add two private string constants as the Bundle keys. They are private to this screen, and nothing outside reads them.

Restoring filePath alone would fix submitting but leave the preview blank. The user would then send a photo they can no longer see, which is worse than asking again. So I also keep the Uri of the picked image and put it back into ivUploadPhone on restore. A Uri is Parcelable, so putParcelable and getParcelable carry it.

The harder question is which Uri to keep. The preview is set as soon as an image is picked, before the upload finishes, and filePath changes only on success. These two can disagree. Suppose the user uploads photo A, which yields URL U, then picks photo B and that upload fails. The screen now shows B while filePath still holds U, and submit would send A. If I saved the Uri of the last pick, a rotation would restore B next to U and keep that mismatch. So I keep the Uri in a new field, mUploadedImageUri, and set it in the same success branch that assigns filePath. The two then always describe the same upload. After the rotation in this example the preview shows A, which is exactly what submit sends. I think that is the right outcome even though it differs from what was on screen just before. For this, the local uri in onActivityResult becomes final so the anonymous BaseResponse can capture it. That doesn't change anything else about that variable.

For the same reason, onSaveInstanceState writes nothing unless filePath is non-empty. If the user picked a photo and the upload has not answered yet, or has failed, there is nothing that submit could send. Restoring a preview alone would suggest otherwise. In that case the screen comes back with a blank preview, and the existing hint_upload_card_image check tells the user what to do. That behaviour is already correct for a screen with no upload.

An upload that is still in flight during a rebuild stays unsolved. The BaseResponse callback belongs to the old activity instance. When it succeeds it writes filePath on an object that is already gone, and the new instance never learns the URL. Fixing that would mean moving the upload out of the activity, or into something retained across configuration changes. That is a much larger change than this screen needs. The outcome is the same as today: the user picks again. The gap is only as wide as an upload takes.

On restore I check the saved URL with StrUtil.isNull, as the submit branch does. Only then do I assign filePath and read the Uri. The Uri can still come back null in principle, so it is checked before setImageURI. A content Uri from the chooser may no longer be openable after the process has been killed and restarted, because the read grant came with the result intent. ImageView handles a Uri it cannot open by logging a warning and showing nothing, rather than throwing, so the worst case is a blank preview. filePath is still the real server URL in that case, so submit still works. A short comment says this, so a later reader does not add a try around the call.

I considered keeping the local file path string from FileUtil instead of the Uri. The preview is drawn from the Uri, though, not from the path, and the path can be null for some providers. The Uri is the value that already drives the view. I also considered skipping the Bundle and making the activity handle orientation itself in the manifest. That covers rotation only, not other configuration changes or the system reclaiming the process, and it is not a change to this file.

Some comments have to be updated to match. The comment on filePath says it is empty until an upload succeeds. That is still true, but it should now say the value also survives recreation. The comment above the upload callback says filePath is replaced only on a parsed success. It should mention that the Uri of the uploaded image is recorded in the same place, because that pairing is what keeps the restore honest. The new field gets its own short comment explaining why it is separate from what the preview happens to show.

Nothing that the callers AuthenticationActivity and UserManagementActivity rely on changes. They start the screen with a plain Intent and no extras. REQ_TRUE_NAME_AUTH stays public and keeps its value. The request sent to the server carries the same three values as before, and the response handling in onResponseWork is untouched. When there was no recreation, nothing changes at all: onRestoreInstanceState is not called, and onSaveInstanceState only writes into a Bundle that nobody reads.

A test should pin down three cases. First, after a successful upload, recreating the activity must leave filePath equal to the returned URL and the ImageView showing the picked Uri, and submitting must send that URL. Second, recreating while no upload has succeeded must leave filePath empty, so submit still shows the hint_upload_card_image toast. Third, the A-then-failed-B sequence must come back showing A. Recreation can be driven with the activity scenario's recreate, and the upload stubbed at the FileUtil boundary if the test setup allows it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
      */
     private final int REQ_CODE_SELECT_IMAGE = 1;
 
+    /**
+     * Keys under which the uploaded image URL and the preview of that image survive a recreation
+     * of the screen, such as a rotation.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
     private Button mCommit;
     private EditText etUserName;
     private EditText etCardId;
@@ -44,9 +52,17 @@
 
     /**
      * Empty until an upload succeeds, then the image URL returned by the server; this URL is what
-     * the submit request sends.
+     * the submit request sends. It is kept in the instance state so a recreated screen can still
+     * submit without uploading again.
      */
     private String filePath;
+
+    /**
+     * The picked image whose upload produced filePath. It is set together with filePath, not when
+     * the image is picked, so that a preview restored after recreation shows the image that the
+     * submit request would actually send.
+     */
+    private Uri mUploadedImageUri;
 
     /**
      * One listener serves both views, which are told apart by identity.
@@ -116,7 +132,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQ_CODE_SELECT_IMAGE) {
                 // get URI
-                Uri uri = data.getData();
+                final Uri uri = data.getData();
 
                 // resolve the local file path of the picked image
                 String path = FileUtil.getInstance().getFilePath(getApplicationContext(), uri);
@@ -127,13 +143,15 @@
 
 
                 // Upload callback: filePath is replaced by the server image URL only when the
-                // response parses as success. A failure shows its message.
+                // response parses as success, and the picked image is recorded with it. A failure
+                // shows its message.
                 BaseResponse stateUpdate = new BaseResponse() {
                     @Override
                     public void success(BaseRequest request, String result) {
                         UploadRespParser rp = new UploadRespParser();
                         if (rp.parse(getApplicationContext(), result)) {
                             filePath = rp.getImageUrl();
+                            mUploadedImageUri = uri;
                         }
                     }
 
@@ -145,6 +163,37 @@
 
                 // upload image to server
                 FileUtil.getInstance().uploadMultiFile(path ,stateUpdate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the last successful upload is kept. An image picked after it that is still
+        // uploading or failed to upload is dropped, so the restored preview matches what the
+        // submit request would send.
+        if (!StrUtil.isNull(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            if (mUploadedImageUri != null) {
+                outState.putParcelable(STATE_IMAGE_URI, mUploadedImageUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (!StrUtil.isNull(savedFilePath)) {
+            filePath = savedFilePath;
+            mUploadedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (mUploadedImageUri != null) {
+                // An image that can no longer be opened leaves the preview blank without
+                // throwing; filePath still holds the uploaded URL, so submitting works.
+                ivUploadPhone.setImageURI(mUploadedImageUri);
             }
         }
     }
